Pull-to-refresh misjudges drags when a second finger is involved. If the first finger lifts while another stays down, the travel is measured between two different fingers, so a straight downward pull can be taken for a horizontal drag, and a still finger can look like a long move. Direction and distance should always describe one finger's own movement, while single-finger gestures behave as they do today.

The cause is in how `onInterceptTouchEvent` reads positions. ACTION_DOWN stores `ev.getX()` and `ev.getY()`, and ACTION_MOVE subtracts those from the same calls later on. Without an argument these calls return the pointer at index 0, which is not a fixed finger: when the first finger lifts, the remaining one moves into index 0. From then on `XSlop` and `Yslop` hold the gap between two fingers rather than the travel of either.

Take a slop of 8, a first finger down at (100,100) and a second at (400,110). The first lifts and the second pulls straight down to (400,170). Today `XSlop` is 300 and `Yslop` is 70, so the drag counts as horizontal and the method returns false, although the finger has not moved sideways at all. With the start taken again from the second finger at (400,110), the same move gives 0 and 60. It is no longer horizontal, and with the top stable the parent class gets to decide. A single finger going from (0,0) to (20,5) still gives 20 and 5 and is still left to the children.

I want to remember a pointer id, since ids stay with a finger while indexes shift. When the tracked finger lifts, another one takes over and its current position becomes the new start. Carrying the old finger's travel across would be possible, but it would let a sideways drag by a finger that is already gone decide the direction for the one that remains. Starting again is easier to reason about. If an untracked finger lifts, nothing about the tracking changes. The action also has to be masked, because a pointer-up event carries the index of the lifted finger in its upper bits, and the raw value matches ACTION_POINTER_UP only when that index is 0. The new case ends in a break like the UP and DOWN cases, so it does not return early.

A child can ask its parents to stop intercepting for a while, so a pointer-up may never arrive here and the remembered id may be gone by the next move. `findPointerIndex` then returns -1, and passing that to `getX` would be invalid. In that situation I adopt the pointer at index 0, record its position as the start and return false for that one move. Later moves are measured normally. The same path covers a move that comes before any DOWN has been seen.

The comment about measuring from the DOWN point stops being true after a handover, so it has to speak of the tracked finger's start. `ClubHomeFragment` holds a field of this type and needs nothing new, as the public signatures stay put. Tests should pin the two-finger sequence above, the lifting of an untracked second finger, a move whose tracked id has vanished, and the plain single-finger cases.

@@ -26,6 +26,11 @@
      * so it scales with screen density.
      */
     private int mTouchSlop;
+    /**
+     * Id of the finger whose travel is measured, or -1 before the first gesture. An id stays with
+     * its finger, while pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = -1;
 
     public StickySwipeRefreshLayout(Context context) {
         super(context);
@@ -61,9 +66,18 @@
         }
     }
 
+    /**
+     * Measures travel from now on by the finger at pointerIndex, starting at its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        firstTouchX = ev.getX(pointerIndex);
+        firstTouchY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         boolean intercept = false;
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -71,16 +85,28 @@
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_DOWN:
-                firstTouchX = ev.getX();
-                firstTouchY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so skip it when choosing another.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the DOWN point, not from the previous move. With
-                // slop 8 and DOWN at (0,0): a move to (20,5) goes to children; a move to (3,15)
-                // with the top stable is decided by the parent class; a move to (3,5) goes to
-                // children.
-                float XSlop = Math.abs(ev.getX() - firstTouchX);
-                float Yslop = Math.abs(ev.getY() - firstTouchY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left without this layout seeing it; start over.
+                    trackPointer(ev, 0);
+                    return intercept;
+                }
+                // Distances are measured from where the tracked finger started, not from the
+                // previous move. With slop 8 and a start at (0,0): a move to (20,5) goes to
+                // children; a move to (3,15) with the top stable is decided by the parent class;
+                // a move to (3,5) goes to children.
+                float XSlop = Math.abs(ev.getX(pointerIndex) - firstTouchX);
+                float Yslop = Math.abs(ev.getY(pointerIndex) - firstTouchY);
                 // 这里的移动方向必须为Y方向
                 if (XSlop > mTouchSlop && XSlop > Yslop) {
                     return intercept;
